Setup details and the cumulative packager size are each meant to be stored as a single document, but nothing enforces that. A setup write without an id always gets a brand-new id, and a size save without an id always inserts. Either way a second document appears. The reads then return whichever document the store lists first, so a newer value can silently lose to an older one. Writes without an id should update the one stored document, and reads should always return the same document. That keeps the stored setup and size values trustworthy.

Both small collections in this DAO, setup details and packager size, are treated as if they hold exactly one document. The class header admits the weakness. The read takes the first document found, and the write only keeps one document if the caller reuses the stored id. The code itself never arranges for that id to be reused.

For setup details, `upsertSetupDetails` checks `setupDetails.getId()`. When it is null, it assigns `new ObjectId().toString()` and then upserts with a criteria on that id. A fresh ObjectId can never match an existing document, so the upsert always inserts. The existing setup document stays and a second one joins it.

For the size, `saveClientPackagerSize` calls `mongoTemplate.save` directly. A DTO without an id is inserted as a new document, which the comment above the call already says.

The reads make this worse. `getSetupDetails` and `getPackagerSize` both run `find(new Query(), ...)` with no sort and return element 0. Take a size collection holding document A with an older ObjectId, and a caller that saves a fresh `ClientPackagerSizeDTO` with no id. Today that inserts B. A later `getPackagerSize` returns whatever natural order puts first, which is quite possibly A. The value just written is then never seen. The same happens with setup details: a second upsert without an id leaves two documents, and `getSetupDetails` may keep returning the stale one.

The fix has two halves that must agree on what "the" document is. I pick the document with the lowest `_id`. For ObjectId keys that is the oldest, which is most likely the one that existed before any duplicates were made. Sorting by `_id` ascending with a limit of one also makes the read deterministic, and it stops the code from loading a whole collection only to keep one element. Both reads become `findOne` on a shared query built with `Sort.by(Sort.Direction.ASC, "_id")` and `limit(1)`. `findOne` returns null for an empty collection, so the empty case still gives null as it does today.

On the write side, a small private lookup finds that same document's `_id`. It reuses the same sorted, limited query, includes only `_id` in the projection, and reads the result as a raw `Document` from the entity's collection via `mongoTemplate.getCollectionName`. It returns null when nothing is stored. Because the lookup is built on the read query, the write always targets the very document the read returns.

In `upsertSetupDetails`, a null id now takes the stored id's string form. Only when the collection is empty does it fall back to a fresh ObjectId. The setup DTO's id is already a String set from `ObjectId.toString()`, and the query is typed on `SetupDetailsDTO`, so the id criteria is probably converted back to an ObjectId just as it is for the freshly generated ids today. The caller's DTO still carries the id afterwards, as before; the comment above the branch needs to say where the id now comes from. The rest of the method stays as it is: the converter writes the DTO into a document, and `Update.fromDocument` plus upsert apply it.

The size save is trickier, because this class has never touched the id accessors of `ClientPackagerSizeDTO`, and I don't want to depend on members I haven't seen used. The file already uses the pattern of converting a DTO into a `Document` with `mongoTemplate.getConverter().write`. The mapping converter leaves `_id` out when the entity's id is null, so the converted document shows whether an id was supplied. If `_id` is missing and a stored id exists, I put that id into the document and save the document to the entity's collection, which replaces the stored one. In every other case, whether the object has an id or the collection is empty, the original `mongoTemplate.save(clientPackagerSize)` runs unchanged. So inserts into an empty collection still populate the DTO's id as today.

There is one difference a caller could notice. When a stored size document exists and the passed object has no id, the object is no longer given a new id, because it is no longer inserted. Its contents overwrite the stored document, which keeps its own id. I think that is acceptable: the old behaviour in that case was exactly the duplicate this fixes. The comments in the method and the class header should say it plainly.

I also considered a fixed, well-known id for each collection, which would make the write trivial. But existing data already carries ObjectId keys, and switching keys would orphan those documents. Another option was to delete the extra documents on each write. That destroys data on a read-modify path and still leaves the read order undefined. Reusing the lowest id changes nothing about the stored format and quietly converges on one document.

Edge cases. If a collection already contains duplicates, reads now consistently return the lowest-id one and writes without an id update that one; the others are simply ignored, no longer read at random. A non-ObjectId `_id` still sorts under BSON ordering, and `toString` on it works for the setup path. A caller that passes an explicit id keeps today's exact behaviour in both writes.

A test should pin down several things. Two consecutive `saveClientPackagerSize` calls with id-less DTOs leave exactly one document, and `getPackagerSize` returns the second call's values. The same holds for `upsertSetupDetails` followed by `getSetupDetails`, and the returned setup DTO carries the stored id. With two pre-seeded documents, the read returns the one with the lower ObjectId. On an empty collection the reads return null, and a first size save still inserts and populates the DTO's id.

@@ -3,8 +3,9 @@
  * details, packagers scheduled for deletion, and the cumulative packager size. Each method builds
  * a Criteria or Query and runs it on the inherited mongoTemplate. The inherited createQuery
  * applies any paging and sorting. Setup details and packager size are treated as single-document
- * collections: the read takes the first document found or returns null, and the write upserts or
- * saves by id, so callers should reuse the stored id to keep one document.
+ * collections: the read takes the document with the lowest id, which for ObjectId keys is the
+ * oldest, or returns null, and a write whose object carries no id takes over the id of that same
+ * document, so repeated writes keep updating one document instead of adding more.
  */
 package com.bratavio.epscloud.deployment.dao.impl;
 
@@ -97,13 +98,10 @@
 	@Override
 	public SetupDetailsDTO getSetupDetails() {
 		QHLOGGER.info("Entry");
-		// All setup documents are read and the first is returned; with no sort, which one is first
-		// follows the store's natural order, and an empty collection gives null.
-		List<SetupDetailsDTO> setupDetails = mongoTemplate.find(new Query(), SetupDetailsDTO.class);
-		if (null != setupDetails && !setupDetails.isEmpty()) {
-			return setupDetails.get(0);
-		}
-		return null;
+		// Only the setup document with the lowest id is read, so the result does not depend on the
+		// store's natural order even if older data left more than one document; an empty
+		// collection gives null.
+		return mongoTemplate.findOne(firstStoredDocumentQuery(), SetupDetailsDTO.class);
 	}
 
 	@Override
@@ -114,10 +112,12 @@
 		Update update;
 		Document setupDetailsDoc;
 		UpdateResult updateResult;
-		// A missing id gets a fresh ObjectId so the upsert has a key; the caller's DTO keeps that
-		// id afterwards.
+		// A missing id takes the id of the stored setup document, so the upsert replaces it
+		// instead of adding a second one; only when none is stored does it get a fresh ObjectId.
+		// Either way the caller's DTO keeps that id afterwards.
 		if (null == setupDetails.getId()) {
-			setupDetails.setId(new ObjectId().toString());
+			final Object storedId = findStoredId(SetupDetailsDTO.class);
+			setupDetails.setId(null != storedId ? storedId.toString() : new ObjectId().toString());
 		}
 		criteria = Criteria.where("id").is(setupDetails.getId());
 		query = new Query(criteria);
@@ -189,8 +189,22 @@
 	@Override
 	public void saveClientPackagerSize(ClientPackagerSizeDTO clientPackagerSize) {
 		QHLOGGER.info("Entry");
-		// save replaces the record with the same id or inserts a new one, so passing an object
-		// without the stored id adds a second size document.
+		final Document clientPackagerSizeDoc = new Document();
+		// The mapped form shows whether the object carries an id; the converter leaves _id out
+		// when it does not.
+		this.mongoTemplate.getConverter().write(clientPackagerSize, clientPackagerSizeDoc);
+		if (null == clientPackagerSizeDoc.get("_id")) {
+			final Object storedId = findStoredId(ClientPackagerSizeDTO.class);
+			if (null != storedId) {
+				// An object without an id replaces the stored size document rather than adding a
+				// second one; the object itself is left without an id.
+				clientPackagerSizeDoc.put("_id", storedId);
+				mongoTemplate.save(clientPackagerSizeDoc, mongoTemplate.getCollectionName(ClientPackagerSizeDTO.class));
+				return;
+			}
+		}
+		// save replaces the record with the same id, or inserts a new one when no size document
+		// is stored yet.
 		mongoTemplate.save(clientPackagerSize);
 	}
 
@@ -201,11 +215,31 @@
 	 */
 	@Override
 	public ClientPackagerSizeDTO getPackagerSize() {
-		// As with setup details, the first size document is returned, or null when none exists.
-		List<ClientPackagerSizeDTO> clientPackagerSizes = mongoTemplate.find(new Query(), ClientPackagerSizeDTO.class);
-		if (null != clientPackagerSizes && !clientPackagerSizes.isEmpty()) {
-			return clientPackagerSizes.get(0);
-		}
-		return null;
+		// As with setup details, the size document with the lowest id is returned, or null when
+		// none exists.
+		return mongoTemplate.findOne(firstStoredDocumentQuery(), ClientPackagerSizeDTO.class);
+	}
+
+	/**
+	 * Builds the query that picks the single document of a single-document collection: the one
+	 * with the lowest id.
+	 * 
+	 * @return Query
+	 */
+	private Query firstStoredDocumentQuery() {
+		return new Query().with(Sort.by(Sort.Direction.ASC, "_id")).limit(1);
+	}
+
+	/**
+	 * Finds the id of the document that the single-document reads return for the given type.
+	 * 
+	 * @param entityClass
+	 * @return the stored id, or null when the collection is empty
+	 */
+	private Object findStoredId(Class<?> entityClass) {
+		final Query query = firstStoredDocumentQuery();
+		query.fields().include("_id");
+		final Document storedDoc = mongoTemplate.findOne(query, Document.class, mongoTemplate.getCollectionName(entityClass));
+		return null != storedDoc ? storedDoc.get("_id") : null;
 	}
 }
